The vote manager screen can show the wrong list after quick taps. Switching the order type of the competitor or voter list sends a new request while the old one may still be running. Whichever reply arrives last is shown, so an older ordering can overwrite the one the user just picked.

The voter actions (delete, promote, down) have the same kind of problem. They hand back a list position, and if a different voter list has appeared since the action was sent, that position can point at another voter.

Only the reply to the newest request for each list should reach the screen. A voter action must never be applied at a position from a list that has since been replaced; in that case the voter list should be loaded again. The error paths stay as they are.

The presenter drives two lists for one vote, competitors and voters, and three actions on single voters. Each list request builds a Data body from the vote id and order type, with an empty time stamp and a page size of 20. It posts the body with first code 12 and second code 12 or 21, then passes the parsed NewAskBean list straight to competitorListSuccess or voterListSuccess. delateData, promoteVoter and downVoter post the caller's string. On recvType 0 they return the caller's position to the view.

Nothing links a reply to the request that produced it. The list callbacks deliver whatever they receive, whenever it arrives. If the screen calls requestVoteListData("v1", 1) and then requestVoteListData("v1", 2) before the first reply comes back, both callbacks call voterListSuccess. When the reply for order 1 is the slower one, the view first shows the order-2 list and is then overwritten with the order-1 list, although order 2 is selected. The competitor list behaves the same way.

The action callbacks make this worse because they carry a position, not an identity. The comment on delateData says so: pos is not sent to the server and is only handed back so the view knows which entry the reply refers to. That position is an index into the voter list as it looked when the user tapped. Suppose delateData(extra, 5) is sent and a reordered voter list then reaches the view before the delete reply. Today delateVoterSuccess(text, 5) is still called, and the view removes entry 5 of the new ordering, which is probably a different voter. The server state and the screen then disagree until the next full reload.

For the lists I number requests per list. Two int counters, competitorListSeq and voterListSeq, are incremented when a request is sent. The callback keeps the number it was sent with and delivers only if that number is still the latest for its list. For the example above, the first voter request gets 1 and the second gets 2. The late reply for order 1 sees voterListSeq equal to 2 and is dropped, and only the order-2 list reaches voterListSuccess. A single call behaves exactly as today: its number stays the latest and its list goes to the view unchanged, still without reading recvType.

I chose a counter over comparing vote id and order type. Two requests with the same parameters are legitimate, for example a pull to refresh, and both would look current under a parameter check. The counter also needs no knowledge of NewAskBean, whose fields this presenter never reads.

For the actions, the question is not whether a newer list was requested but whether a newer list was shown. The position refers to what is on screen. So I keep a third counter, voterShownSeq, set to the request number whenever a voter list actually reaches voterListSuccess. Each action captures voterShownSeq when it is sent. On recvType 0 it compares that value with the current one. If they match, the view still shows the list the position came from, and the success callback is called exactly as today with the extra's text and the position.

If they differ, the position is unreliable. The action did succeed on the server, so dropping the reply silently would leave the screen stale. I do not want to guess a corrected index, and passing a sentinel such as -1 would probably break the view's removal code. Instead the presenter requests the voter list again with the vote id and order type of the latest voter request. That list comes from the server after the action took effect, so it is correct by construction.

To make that reload possible, requestVoteListData now stores its voteId and orderType in two fields before sending. The reload is only reached when voterShownSeq has moved. That can only happen after at least one voter list reply was delivered, so those fields are always set by then. I do not need a null guard that would hide a real mistake.

The one behaviour a caller notices is the stale branch. There the view no longer receives delateVoterSuccess, promoteSuccess or downSuccess, so any message it shows from the extra's text is skipped in that case. It receives a fresh voterListSuccess instead. The recvType 1 branches still pass the reason to the error callbacks untouched, since an error carries no position and cannot be misapplied.

The two list methods currently duplicate the whole body-building and posting code and differ only in the second code and the view method. Since both now need the same numbering logic, I move the shared work into one private requestList(boolean voters, String voteId, int orderType). The public methods keep their signatures, which the contract and the activity depend on. The request bodies stay byte for byte the same, with the same codes, URL, credentials and Gson serialization, so nothing on the server side changes. The comment about the empty time stamp and page size of 20 moves with the code. The comment on requestVoteListData about differing only in the second code would no longer describe anything, so it goes.

The counters are plain ints without synchronization. The activity probably calls the presenter from the main thread, and the JsonCallback onSuccess methods are probably delivered there too, as the existing code already touches mView from them. If that holds, every read and increment happens on one thread. This still has to be checked against OkUtil, but the existing mView calls already rest on the same assumption.

Some edge cases remain. Several actions may all turn stale at once, for example when the user reorders while three deletes are in flight. Each triggers its own reload, and each reload renumbers the voter list, so only the last reply is shown. That means extra traffic but a correct final state. An action sent while a list request is still pending captures the shown number of the old list. If its reply comes first, it is applied to the old list it belongs to, and the pending list then replaces the screen as before. Promotions and demotions might also affect the competitor list, but the view handles that today and I leave it alone.

The header comment, the delateData javadoc and the field comments have to describe the dropping and the reload, since the old wording says replies always reach the view.

A test should pin down four things. Two voter requests whose replies arrive in reverse order deliver only the second list. A single request still delivers its list even when recvType is 1. An action whose reply arrives with no new list shown in between still receives its original position. An action whose reply arrives after a newer voter list was shown produces no success callback and one new voter request with code 21 and the stored vote id and order type.

@@ -2,9 +2,12 @@
  * Manages a vote's competitor and voter lists and actions on single voters. Every request uses
  * first code 12 and the user id and token captured at construction. The two list requests build a
  * Data object, serialize it with Gson and hand the parsed NewAskBean list to the view without
- * checking recvType. delateData, promoteVoter and downVoter post the caller's string. On recvType
- * 0 they pass the extra's text and the caller's list position back to the view, and on recvType 1
- * they pass the reason.
+ * checking recvType, but only if no newer request for the same list has been sent since; replies
+ * to superseded list requests are dropped. delateData, promoteVoter and downVoter post the
+ * caller's string. On recvType 0 they pass the extra's text and the caller's list position back
+ * to the view, unless another voter list has been shown while the action was in flight; the
+ * position may then point at another voter, so the voter list is requested again with the latest
+ * vote id and order type instead. On recvType 1 they pass the reason.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -27,98 +30,148 @@
     String userId = SingleInstance.getInstance().getUser().getUserId();
     String token = SingleInstance.getInstance().getUser().getToken();
 
+    /**
+     * Number the list requests sent so far, one counter per list. A reply reaches the view only if
+     * its number is still the latest for its list.
+     */
+    private int competitorListSeq;
+    private int voterListSeq;
+    /**
+     * Number of the voter list request whose reply the view shows now. Voter actions compare it
+     * before handing a position back.
+     */
+    private int voterShownSeq;
+    /**
+     * Vote id and order type of the latest voter list request, used to reload the voter list.
+     */
+    private String voterVoteId;
+    private int voterOrderType;
+
     @Override
     public void requestCompetionListData(String voteId, int orderType) {
+        requestList(false, voteId, orderType);
+    }
+
+    @Override
+    public void requestVoteListData(String voteId, int orderType) {
+        voterVoteId = voteId;
+        voterOrderType = orderType;
+        requestList(true, voteId, orderType);
+    }
+
+    /**
+     * pos is not sent to the server. The callback keeps it and hands it back to delateVoterSuccess
+     * with the result, so the view learns which entry the reply refers to. If another voter list
+     * has been shown before the reply arrives, pos may name another voter, so it is not handed
+     * back and the voter list is reloaded instead.
+     */
+    @Override
+    public void delateData(String extra, int pos) {
+        int shownSeq = voterShownSeq;
+        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 16, extra, userId, token, new JsonCallback<ResponseBean<Object>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                if (response.body().recvType == 0) {
+                    if (shownSeq == voterShownSeq) {
+                        mView.delateVoterSuccess(response.body().extra.toString(), pos);
+                    } else {
+                        reloadVoterList();
+                    }
+                } else if (response.body().recvType == 1) {
+                    mView.delateVoterError(response.body().reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the delateData pattern with second code 24, returning the caller's position to
+     * promoteSuccess.
+     */
+    @Override
+    public void promoteVoter(String id, int position) {
+        int shownSeq = voterShownSeq;
+        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 24, id, userId, token, new JsonCallback<ResponseBean<Object>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                if (response.body().recvType == 0) {
+                    if (shownSeq == voterShownSeq) {
+                        mView.promoteSuccess(response.body().extra.toString(), position);
+                    } else {
+                        reloadVoterList();
+                    }
+                } else if (response.body().recvType == 1) {
+                    mView.promoteError(response.body().reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the delateData pattern with second code 26, returning the caller's position to
+     * downSuccess.
+     */
+    @Override
+    public void downVoter(String id, int position) {
+        int shownSeq = voterShownSeq;
+        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 26, id, userId, token, new JsonCallback<ResponseBean<Object>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                if (response.body().recvType == 0) {
+                    if (shownSeq == voterShownSeq) {
+                        mView.downSuccess(response.body().extra.toString(), position);
+                    } else {
+                        reloadVoterList();
+                    }
+                } else if (response.body().recvType == 1) {
+                    mView.downError(response.body().reason);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends one list request. voters selects the voter list (second code 21, voterListSuccess)
+     * over the competitor list (second code 12, competitorListSuccess). The reply reaches the view
+     * only if no newer request for the same list has been sent meanwhile, so a slow reply to an
+     * earlier order type cannot overwrite a newer one.
+     */
+    private void requestList(boolean voters, String voteId, int orderType) {
         Data jsonData = new Data();
         jsonData.setVoteId(voteId);
-        // Every list request sends an empty time stamp and a page size of 20, and neither method
-        // accepts values that change them. Repeated calls for the same vote id and order type
-        // therefore send identical bodies.
+        // Every list request sends an empty time stamp and a page size of 20, and neither public
+        // method accepts values that change them. Repeated calls for the same vote id and order
+        // type therefore send identical bodies.
         jsonData.setTimeStamp("");
         jsonData.setPageSize(20);
         jsonData.setUpOrDown(orderType);
         String extra = new Gson().toJson(jsonData);
-        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 12, extra, userId, token, new JsonCallback<ResponseBean<List<NewAskBean>>>() {
+        int secondCode = voters ? 21 : 12;
+        int seq = voters ? ++voterListSeq : ++competitorListSeq;
+        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, secondCode, extra, userId, token, new JsonCallback<ResponseBean<List<NewAskBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<NewAskBean>>> response) {
                 // extra goes to the view without reading recvType or reason, so the view gets
-                // whatever list the reply carries, whatever the outcome.
-                mView.competitorListSuccess(response.body().extra);
-            }
-        });
-    }
-
-    @Override
-    public void requestVoteListData(String voteId, int orderType) {
-        Data jsonData = new Data();
-        jsonData.setVoteId(voteId);
-        jsonData.setTimeStamp("");
-        jsonData.setPageSize(20);
-        jsonData.setUpOrDown(orderType);
-        String extra = new Gson().toJson(jsonData);
-        // Differs from requestCompetionListData only in second code 21 and in sending the list to
-        // voterListSuccess.
-        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 21, extra, userId, token, new JsonCallback<ResponseBean<List<NewAskBean>>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<List<NewAskBean>>> response) {
-                mView.voterListSuccess(response.body().extra);
-            }
-        });
-    }
-
-    /**
-     * pos is not sent to the server. The callback keeps it and hands it back to delateVoterSuccess
-     * with the result, so the view learns which entry the reply refers to.
-     */
-    @Override
-    public void delateData(String extra, int pos) {
-        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 16, extra, userId, token, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                if (response.body().recvType == 0) {
-                    mView.delateVoterSuccess(response.body().extra.toString(), pos);
-                } else if (response.body().recvType == 1) {
-                    mView.delateVoterError(response.body().reason);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the delateData pattern with second code 24, returning the caller's position to
-     * promoteSuccess.
-     */
-    @Override
-    public void promoteVoter(String id, int position) {
-        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 24, id, userId, token, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                if (response.body().recvType == 0) {
-                    mView.promoteSuccess(response.body().extra.toString(), position);
-                } else if (response.body().recvType == 1) {
-                    mView.promoteError(response.body().reason);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the delateData pattern with second code 26, returning the caller's position to
-     * downSuccess.
-     */
-    @Override
-    public void downVoter(String id, int position) {
-        OkUtil.postJsonRequest("https://napp.example/cpmsi/GeneralServlet", 12, 26, id, userId, token, new JsonCallback<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                if (response.body().recvType == 0) {
-                    mView.downSuccess(response.body().extra.toString(), position);
-                } else if (response.body().recvType == 1) {
-                    mView.downError(response.body().reason);
-                }
-
-            }
-        });
+                // whatever list the latest reply carries, whatever the outcome.
+                if (voters) {
+                    if (seq == voterListSeq) {
+                        voterShownSeq = seq;
+                        mView.voterListSuccess(response.body().extra);
+                    }
+                } else if (seq == competitorListSeq) {
+                    mView.competitorListSuccess(response.body().extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the voter list again with the vote id and order type of the latest voter list
+     * request. Used when a voter action succeeds after another voter list has been shown.
+     */
+    private void reloadVoterList() {
+        requestList(true, voterVoteId, voterOrderType);
     }
 
     /**
